The order-history tests can only save orders of a small copy, with or without a print. A large-only order has to be made by rewriting the stored order's JSON on the stub server after SaveOrder has run, so it never takes the path the app uses. The large chip is only ever checked in its unbought state. I want tests to be able to save an order in any mix of small, large and print through SaveOrder. I also want the chips checked for a large-only order and for an order of every format, so the large chip's bought state is covered.

Today the `order` helper builds one `Attribute.DTOCartItem` and fixes most of its format flags. `setIsSmallPhoto("1")` and `setIsLargePhoto("0")` are constants. The boolean `print` only chooses between a frame with a printed price of "14.99" and no frame with a printed price of "0". The item goes into an `Attribute` with the account's secret key and is sent through `WebserviceConnector` to SaveOrder. The helper then returns the last entry of `Checkout.server.orders`. So every order a test can save this way includes a small copy and never a large one.

The second test needs large-only orders. It gets them by casting `large.items.get(0)` to `ObjectNode` and putting "is_small_photo" as "0" and "is_large_photo" as "1" into the stub server's stored copy before completing the order. That works, but it skips what the test is meant to stand for. The order on the server is no longer what the app sent. The test also depends on the stub's internal JSON field names, where it could depend on the cart item setters the app itself calls. If SaveOrder ever maps those setters to other keys, the patch would still "work" while describing an order the app could never send.

The same restriction explains a gap in the first test. Its chip loop checks the large chip only as "Free" in black, the unbought state. No test anywhere shows the large chip in the bought colour. The first test's comment says white marks a bought format. Yet an order that actually bought a large copy cannot be produced through SaveOrder with the helper as it stands.

So the feature I want is the choice of formats on the helper. I will give `order` a second form taking `photo` plus three booleans for small, large and print. It sets `setIsSmallPhoto` and `setIsLargePhoto` from the first two. Print keeps its present meaning, driving `setPrintedprice` and `setIsFrame` together. The existing two-argument form stays with its doc comment unchanged and delegates with small true and large false. Every current call in the first test then sends exactly what it sends now.

I thought about changing the existing signature to the four-argument form everywhere. That would touch every call in the first test for no gain, since all of them want small. Keeping the short form documents the common case. I also considered a varargs of format names or an enum. The file has no such type, and three booleans read well enough next to the existing `print` flag, so I stay with booleans.

One detail is the small price. The helper sends `setSmallprice("4.99")` and a total of "4.99" no matter what. The `ObjectNode` patch in the second test left the small price in place and flipped only the two flags. To keep the large-only orders equivalent to what that test uses today, the new form still sends "4.99" as the small price when small is false. I will say so in the doc comment, so nobody reads the price as a sign that small was bought.

I cannot set a large price. The file never calls a large-price setter on the cart item, and I will not guess one. That limits what the new tests can claim about the large chip. Its text when bought most likely depends on a price the order does not carry, so the new tests check only its colour for that chip. For the small and print chips in the all-formats order, the text is known from the first test: "$ 4.99" and "$ 14.99". There I check text and colour together, in the same joined form the first test uses.

With the new form, the second test's loop becomes `order("101", false, true, false)` completed directly. The cast and the comment about switching the order before completion go away. The comment still has to explain why only the last order, of photo 102, has a small copy, so I reword it to say those ten orders are saved as large only. Nothing else in the file uses `ObjectNode`, so its import goes. `StubServer` stays imported because the helper still returns `StubServer.Order`.

Two values show the difference. Under the present lines, `order("101", false)` sends small "1", large "0", frame "0" and printed price "0". Under the new lines it delegates to `order("101", true, false, false)` and sends the same four values. In the second test, each of the ten orders is currently saved with small "1" and large "0", then patched to small "0" and large "1" on the server. Under the new lines `order("101", false, true, false)` sends small "0", large "1", frame "0" and printed price "0" from the start. Probably the stub stores those as the same "is_small_photo" and "is_large_photo" fields the patch wrote. That is what makes the second test's assertions carry over unchanged. Those assertions, null left drawables on `txt_small` for every row on screen at the bottom, are kept exactly.

The first new test saves and completes one large-only order of photo 101, opens the notification tab and settles. It asserts that the adapter holds one row. In that row, `txt_large` must have the white `bought` colour, while `txt_small` and `txt_print` must have the black `notBought` colour. The small chip must also have no left compound drawable, which ties the check mark to the flag rather than to the small price still present on the item.

The second new test completes one order of photo 101 with all three formats. It expects `txt_small` to read "$ 4.99" in white, `txt_print` to read "$ 14.99" in white, and `txt_large` to be white.

For edge cases, a single completed order gives one row, so `getChildAt(0)` is the newest and only row, with nothing to scroll. An order saved but never completed would not appear, as the first test's uncompleted 33rd order already shows. The new tests therefore complete every order they save.

The file header describes `order` as saving an order through SaveOrder. I extend that sentence to say the formats are the ones it is given. The header's summary already lists the bought and unbought format chips among what the tests check, and that remains true.

@@ -1,7 +1,8 @@
 /*
- * Tests the order history on the notification tab of the home screen. order saves an order through
- * the app's web service call to SaveOrder, using Checkout.account's secret key, and returns it
- * from Checkout.server; each test calls Checkout.cart first, then completes orders on that server.
+ * Tests the order history on the notification tab of the home screen. order saves an order, in the
+ * small, large and print formats it is given, through the app's web service call to SaveOrder,
+ * using Checkout.account's secret key, and returns it from Checkout.server; each test calls
+ * Checkout.cart first, then completes orders on that server.
  * The tests check newest-first paging, the bought and unbought format chips, opening a photo in
  * the full-screen pager, and the small-photo check mark.
  */
@@ -24,7 +25,6 @@
 import com.dorrerex.activity.HomeActivity;
 import com.dorrerex.activity.ViewPagerFullScreen;
 import com.dorrerex.stubserver.StubServer;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +46,20 @@
 
     /** An order of one photo, small and, if asked, printed, saved through SaveOrder as the app sends it. */
     private StubServer.Order order(String photo, boolean print) throws Exception {
+        return order(photo, true, false, print);
+    }
+
+    /**
+     * An order of one photo in the chosen formats, saved through SaveOrder as the app sends it. The
+     * small price is sent whatever the formats, as the app's cart item carries it.
+     */
+    private StubServer.Order order(String photo, boolean small, boolean large, boolean print) throws Exception {
         Attribute.DTOCartItem item = new Attribute.DTOCartItem();
         item.setIcpimgid(photo);
         item.setSmallprice("4.99");
         item.setPrintedprice(print ? "14.99" : "0");
-        item.setIsSmallPhoto("1");
-        item.setIsLargePhoto("0");
+        item.setIsSmallPhoto(small ? "1" : "0");
+        item.setIsLargePhoto(large ? "1" : "0");
         item.setIsFrame(print ? "1" : "0");
         Attribute attribute = new Attribute();
         attribute.setSecret_key(Checkout.account.token);
@@ -109,11 +117,9 @@
     public void aRowWhoseSmallCopyWasNotBoughtShowsNoCheckMark() throws Exception {
         Checkout.cart();
         for (int i = 0; i < 10; i++) {
-            StubServer.Order large = order("101", false);
-            ((ObjectNode) large.items.get(0)).put("is_small_photo", "0").put("is_large_photo", "1");
-            // Each of these orders is switched to large only before it is completed, so only the
-            // last order, of photo 102, has a small copy.
-            Checkout.server.completeOrder(large);
+            // Each of these orders is saved as large only, so only the last order, of photo 102,
+            // has a small copy.
+            Checkout.server.completeOrder(order("101", false, true, false));
         }
         Checkout.server.completeOrder(order("102", false));
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -133,4 +139,43 @@
             assertNull(((TextView) list.getChildAt(i).findViewById(R.id.txt_small)).getCompoundDrawables()[0]);
         }
     }
+
+    @Test
+    public void aLargeOnlyOrderMarksOnlyItsLargeChipAsBought() throws Exception {
+        Checkout.cart();
+        Checkout.server.completeOrder(order("101", false, true, false));
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.img_notification).performClick();
+        Checkout.settle();
+        RecyclerView list = home.findViewById(R.id.recycleview_order);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        int bought = home.getResources().getColor(R.color.white), notBought = home.getResources().getColor(R.color.black);
+        // Only colours are checked here, as the text of a bought large chip rests on a large price
+        // the order does not carry.
+        for (Object[] chip : new Object[][]{{R.id.txt_small, notBought}, {R.id.txt_large, bought}, {R.id.txt_print, notBought}}) {
+            assertEquals(chip[1], ((TextView) row.findViewById((Integer) chip[0])).getCurrentTextColor());
+        }
+        // The small price is still sent, but the small copy was not bought, so there is no check mark.
+        assertNull(((TextView) row.findViewById(R.id.txt_small)).getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void anOrderOfEveryFormatMarksEveryChipAsBought() throws Exception {
+        Checkout.cart();
+        Checkout.server.completeOrder(order("101", true, true, true));
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.img_notification).performClick();
+        Checkout.settle();
+        RecyclerView list = home.findViewById(R.id.recycleview_order);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        int bought = home.getResources().getColor(R.color.white);
+        // The small and print chips are checked as text and colour together, as in the paging test.
+        for (Object[] chip : new Object[][]{{R.id.txt_small, "$ 4.99", bought}, {R.id.txt_print, "$ 14.99", bought}}) {
+            TextView text = row.findViewById((Integer) chip[0]);
+            assertEquals(chip[1] + " " + chip[2], text.getText() + " " + text.getCurrentTextColor());
+        }
+        assertEquals(bought, ((TextView) row.findViewById(R.id.txt_large)).getCurrentTextColor());
+    }
 }
